The device id stamped on every API request is not reliable. Any ANDROID_ID that is not null is taken as it is. That includes an empty or blank value, the single id that a whole batch of Android 2.2 handsets report, and the all-zero style ids some builds return. Many unrelated devices then send the same device id, or none at all, and cannot be told apart.

The device id should come from ANDROID_ID only when that value really identifies one device. Otherwise it should use the saved random id, which stays the same across calls. A blank saved value should be replaced too.

Right now `getDeviceId` reads `Settings.Secure.ANDROID_ID` and returns it as soon as it is not null. Only a null value reaches the fallback path. That path reads a UUID saved under "device_id" in the private "device" preferences, or makes a new one and saves it with `apply()`. `build` then copies whatever `getDeviceId` returns into `setDevice_id` on every `CommonRequestBean`. One activity also reads it directly into its own `deviceId` field.

The weak point is the null check. Null is only one of the ways ANDROID_ID fails to identify a device. The platform can return an empty string, and the check passes it straight through, so requests carry an empty device id. Android 2.2 shipped a bug where many handsets from one line all report 9774d56d682e549c. Some custom builds and emulators report an id made of one repeated character, such as sixteen zeros, or the literal word unknown. In every one of these cases the current code happily returns the value, and many devices look like one device. That is exactly what the field exists to prevent.

So the rule for accepting ANDROID_ID has to become a real validity test, and everything that fails it should take the fallback path that already exists. I will put the test in its own small static method, `isUsableAndroidId`, next to `build` at the end of the class. I will also add a constant set of values known to be shared, kept beside `appContext`. The method rejects null. It rejects a value that is empty after trimming. It rejects a value whose lower-cased form (using `Locale.US`, so a Turkish default locale cannot change the comparison) is in the shared set. It also rejects any value in which every character equals the first one. A loop over the characters handles that last case, and it catches every all-zero or all-f id without listing each length. A one-character id falls out of the loop and is rejected as well, which is right, because a single character cannot identify a device either. The method is package-private so a test can call it directly without a content resolver.

I considered an approach the code itself suggests: persist whichever id is chosen first and always prefer the saved one. That would also shield the id from later ANDROID_ID changes. But it changes which key holds what in the "device" preferences, and it changes the answer on devices that have a working ANDROID_ID today. That goes beyond the problem. Keeping the fallback exactly as it is means the saved format stays the same, and valid ANDROID_ID values keep returning the same string as now. An accepted id is returned untrimmed, for the same reason.

The fallback itself gets one small addition that serves the same purpose. A saved "device_id" that is present but blank is treated like a missing one, so a new UUID is made and saved. Otherwise an odd saved value could bring back the same empty id the first check now refuses. A UUID string from `randomUUID` is never blank, so new saves are unaffected.

Here are two examples. Suppose ANDROID_ID is 9774d56d682e549c. Today `getDeviceId` returns 9774d56d682e549c, and every affected handset sends that same device_id. After the change the value is in the shared set, so the method reads "device_id" from preferences and returns a UUID, either the one already saved or a fresh one that is then saved. Now suppose ANDROID_ID is a1b2c3d4e5f60718. It is non-blank, not in the set, and its characters vary, so it is returned unchanged both before and after. An empty ANDROID_ID used to produce an empty device_id in `build`. Now it produces the saved UUID.

Callers see nothing new in the method's signature or return type. `getDeviceId` still returns a non-null String. The activity that assigns it to `deviceId` and the request built through `buildDetailRequest` for the game-detail test still compile and get a string. The only difference is on devices whose ANDROID_ID was bad, where the value is now a stable UUID. Server records for such devices will switch from the shared id to a per-install one. That is the intended effect. The class header comment says ANDROID_ID is simply preferred, which would no longer be true, so I will reword it to describe the new rule. A short comment at the check will explain why.

A test should pin down the helper directly. Null, empty, whitespace-only, 9774d56d682e549c in either case, unknown, 0000000000000000 and a single character should all be rejected. A mixed hex id should be accepted. Under a test runner that can set Secure settings, it should also check that setting ANDROID_ID to the shared value makes `getDeviceId` return the same UUID on two calls, and that a blank saved "device_id" gets replaced.

One case I am leaving alone is a value made of two characters that alternate, such as 0101…. It is suspicious, but nothing in the code points to it being a known shared id, and rejecting it could throw away real ids.

@@ -2,8 +2,9 @@
  * Assembles the common request envelope for API calls: build stamps each args object with a device
  * id, the app's version name and the current account's token. getInstance(context) must run before
  * the static methods, because getVersion, getDeviceId and build all read the static appContext it
- * sets, and each call replaces that field with the application context. getDeviceId prefers the
- * system ANDROID_ID and falls back to a random UUID kept in private preferences.
+ * sets, and each call replaces that field with the application context. getDeviceId uses the
+ * system ANDROID_ID only when that value identifies this device alone; a missing, blank, shared or
+ * single-character-repeated ANDROID_ID falls back to a random UUID kept in private preferences.
  */
 package com.lorrenia.mgps.Util;
 
@@ -16,8 +17,12 @@
 import com.lorrenia.mgps.dto.CommonRequestBean;
 import com.lorrenia.mgps.dto.RequestdetialFolowAndBeSpeak;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Device id, app version and the common request envelope. */
@@ -25,6 +30,14 @@
     private static final DeviceInfoUtils INSTANCE = new DeviceInfoUtils();
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * ANDROID_ID values that many devices report alike, so they cannot tell one device from
+     * another. 9774d56d682e549c is the value shared by a batch of Android 2.2 handsets.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown"));
 
     public static DeviceInfoUtils getInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -46,14 +59,17 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null) {
+        // ANDROID_ID is trusted only when it names this device alone; a missing, blank or shared
+        // value would make many devices look like one.
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences prefs = appContext.getSharedPreferences("device", Context.MODE_PRIVATE);
         // The fallback UUID is made once and saved under "device_id", so later calls return the
-        // same id, and apply() writes it without blocking the caller.
+        // same id, and apply() writes it without blocking the caller. A blank saved value is
+        // replaced as if it were missing.
         id = prefs.getString("device_id", null);
-        if (id == null) {
+        if (id == null || id.trim().isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("device_id", id).apply();
         }
@@ -81,4 +97,28 @@
         request.setArgs(args);
         return request;
     }
+
+    /**
+     * Whether an ANDROID_ID can stand for this device alone: it must hold something besides
+     * whitespace, must not be one of the values shared across devices, and must not repeat a
+     * single character throughout, as the all-zero ids reported by some builds do.
+     */
+    static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (SHARED_ANDROID_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
